When a survey, exam or practice list fails to load because the device is offline, the server cannot be reached or the request times out, the user sees the raw exception text, which is technical and often English. Show a short, readable Chinese message for these cases instead, with a timeout worded differently from no connection. All three lists should behave alike, and other failures should keep their current text.

Each of the three load methods ends its failure callback the same way: it hides the mask and passes e.getMessage() straight to view.showErroMessage. The comment in the survey callback says this is deliberate, so the exception's own text is what the user reads. That text is written for developers. For the most ordinary failures on a phone, no network or a slow one, it tells the user nothing about what to do next.

The useful distinction is the exception type, not the text, since messages differ between platform versions and network stacks. UnknownHostException and ConnectException both mean that no connection was made, so they share a message asking the user to check the network. SocketTimeoutException means the request took too long, where trying again later is better advice, so it gets its own wording. None of these three java.net classes is a subclass of another, so the order of the checks does not matter. I leave out the broader IOException, because it also covers things like a broken response body, and blaming the network there would be misleading.

The mapping belongs in one private method of the presenter, called from all three callbacks. Writing the checks out in each callback would triple the texts and let them drift apart. Doing it in the screens would be worse: ExamlistActivity and ExamlistFragment each build their own presenter and start the same three loads, so both would need the same mapping, and showErroMessage only receives a string, by which time the type is gone. The method signatures stay as they are, so neither caller has to change. The survey comment would become false, so it has to describe the new rule.

Take a SocketTimeoutException whose message is "timeout". Today the user sees "timeout"; afterwards it is "网络连接超时，请稍后重试". A ConnectException with the message "Connection refused" shows exactly that today and becomes "网络连接失败，请检查网络设置". An IOException with "unexpected end of stream" matches none of the checks and still shows its own text. An unrecognised exception without a message still passes null on, as it does now; that is a separate question and I leave it alone. The checks look only at the throwable handed to onFailed. The HTTP layer probably passes the original exception through, but if it wraps it in another type the old text would still appear, so that has to be checked.

A test should deliver each of the three exception types to the failure callback and pin the exact text that reaches showErroMessage, and do so for the survey, exam and practice loads separately, since each callback makes its own call and one could be missed. A further case with a plain IOException should pin that its message arrives unaltered. It is also worth asserting that hideloading still comes before the message, because the order of those two calls does not change.

@@ -9,6 +9,10 @@
 
 import net.renvonia.haoyixue.ecp.android.bean.ExamListBean;
 import net.renvonia.haoyixue.ecp.android.net.HttpCallback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ExamPresenter implements ExamContract.Presenter {
     /**
@@ -58,9 +62,9 @@
                     return;
                 }
                 view.hideloading();
-                // Transport failures show the exception's own message rather than the fallback
-                // text.
-                view.showErroMessage(e.getMessage());
+                // Common network failures get a readable text; any other failure shows the
+                // exception's own message.
+                view.showErroMessage(getFailureMessage(e));
             }
         });
     }
@@ -92,7 +96,7 @@
                     return;
                 }
                 view.hideloading();
-                view.showErroMessage(e.getMessage());
+                view.showErroMessage(getFailureMessage(e));
             }
         });
     }
@@ -124,9 +128,24 @@
                     return;
                 }
                 view.hideloading();
-                view.showErroMessage(e.getMessage());
+                view.showErroMessage(getFailureMessage(e));
             }
         });
+    }
+
+    /**
+     * Picks the text shown for a failed request. Only the exception type is looked at, because
+     * the wording of network exceptions is technical and varies between platforms.
+     */
+    private String getFailureMessage(Throwable e) {
+        // No connection was made at all: offline, name lookup failed or server unreachable.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        return e.getMessage();
     }
 
     @Override
